Accepting the "avoid duplicating" proposal only makes the spell checker ignore the QName for the current session. After a restart the same QName is flagged again and has to be dismissed again, even though it is a legitimate name in the project. Callers should be able to offer a variant that keeps the QName in the user dictionary for good, and its proposal text should say so. Callers also need a way to find out whether a lasting choice is possible right now. Existing callers that build the proposal today must keep the session-only behaviour and the same texts.

Today `apply` gets the spell checker from `SpellCheckEngine`. If one exists, it calls `checker.ignoreWord(fQName)` and then `removeAllInActiveEditor(fQName)`. Ignoring a word is a session-scoped decision in the spell checker. The word is accepted until the workbench restarts, and after that the spelling markers for the same QName come back. In an XQuery editor QNames repeat across many files and sessions, so the user keeps dismissing the same names. The `ISpellChecker` the file already uses has a way to make that decision durable. `acceptsWords()` reports whether a writable user dictionary is configured, and `addWord(String)` stores the word there.

I keep the behaviour opt-in. The one caller builds the proposal with the four-argument constructor, passing the completion's display text, an offset, a length and an image. That call must keep compiling and keep producing a session-only proposal with the same display string. So the existing constructor stays and delegates to a new five-argument constructor with `permanent` set to false. The new constructor does the real work. The alternative would be to change the one constructor's meaning or read a preference inside the proposal. Both would silently change what current callers get, and the choice between a per-session and a lasting ignore belongs to whoever offers the proposals.

I fix the mode when the proposal is built. The requested flag is combined with a static check, `isPermanentSupported()`, which returns true only when a spell checker exists and `acceptsWords()` is true. That keeps the display string honest. A proposal that claims the word goes into the user dictionary is only created that way when a dictionary can actually take it. The check is public so that the completion processor can decide whether to offer the lasting variant next to the session one, instead of offering something that would quietly degrade.

`apply` still has to cope with things changing between creation and application. The user may remove the user dictionary in the preferences while the proposal list is open. So `apply` tests `fPermanent && checker.acceptsWords()` again. Only then does it call `addWord`. In every other case it falls back to `ignoreWord`, which is exactly today's behaviour. The outer null check on the checker stays, so the existing comment that nothing happens without a spell checker is still true. The marker cleanup via `removeAllInActiveEditor` runs in both branches, because the visible markers for that word should disappear either way.

For the texts, `getAdditionalProposalInfo` and `getDisplayString` both format `QNAME_AVOID_INFO` with the HTML representation of the QName. I route both through one small private helper that picks the pattern. For non-permanent proposals it returns `QNAME_AVOID_INFO`, so those texts stay character for character the same. For permanent ones it returns a new `QNAME_AVOID_PERMANENT_INFO`, which appends "(added to the user dictionary)". Both methods keep calling `Messages.format` with `WordCorrectionProposal.getHtmlRepresentation(fQName)` exactly as now. The unused HTML constant is a separate matter, and I leave it alone.

Take a proposal built for "ns:item" at offset 12 with length 7. Under the present lines, applying it calls `ignoreWord("ns:item")`, and the display string is `Please avoid duplicating "ns:item"`. Under the new lines the four-argument constructor gives exactly the same result. With the five-argument constructor, `permanent` true and a writable user dictionary, applying calls `addWord("ns:item")` and the display string reads `Please avoid duplicating "ns:item" (added to the user dictionary)`. In both cases `getSelection` still returns offset 12, length 7, because the `AssistContext` setup is untouched.

If the same permanent request is made while no user dictionary is configured, `isPermanentSupported()` is false at construction. `fPermanent` then ends up false, the text is the plain one, and `apply` ignores the word for the session. If the dictionary disappears after construction, the text already shown mentions the dictionary, but `apply` still does the safe thing and ignores the word for the session. That narrow case seems acceptable compared with failing or doing nothing.

The static helper calls `SpellCheckEngine.getInstance().getSpellChecker()` the same way `apply` does, so no new imports are needed. `ISpellChecker` is already imported. I add no new state beyond the boolean field, and `removeAllInActiveEditor` is not touched. Its annotation matching on the first problem argument and its batched removal for `IAnnotationModelExtension` models work the same whichever way the word was accepted.

Whether `addWord` also triggers a re-check of open editors is up to the spell checker's listeners. That is probably why the explicit marker removal is still needed. I keep calling it after `addWord` rather than relying on listeners I do not control.

A test should pin down the four-argument constructor: it must keep producing the unchanged display string and call `ignoreWord`, never `addWord`. A permanent proposal built against a checker that accepts words must call `addWord` and show the new text. A permanent request against a checker that does not accept words must behave exactly like a session proposal, both in its text and in calling `ignoreWord`. Finally, `isPermanentSupported()` should return false when the engine has no spell checker.

@@ -45,14 +45,32 @@
 	 * the additional info.
 	 */
 	private static final String QNAME_AVOID_INFO = "Please avoid duplicating \"{0}\"";
+	/**
+	 * Used instead of QNAME_AVOID_INFO when the QName goes into the user dictionary, so that it
+	 * stays accepted after the workbench restarts.
+	 */
+	private static final String QNAME_AVOID_PERMANENT_INFO = "Please avoid duplicating \"{0}\" (added to the user dictionary)";
 
 	private IInvocationContext fContext;
 	private String fQName;
 	private Image image;
+	/** True when apply adds the QName to the user dictionary instead of ignoring it for this session. */
+	private boolean fPermanent;
 	
 	public QNameAvoidProposal(String fQName, int startPos, int length, Image im) {
+		this(fQName, startPos, length, im, false);
+	}
+
+	/**
+	 * Creates a proposal that can keep the QName in the user dictionary for good.
+	 * 
+	 * @param permanent asks for the QName to be added to the user dictionary; only honoured when
+	 *            the spell checker accepts words, otherwise the QName is ignored for this session
+	 */
+	public QNameAvoidProposal(String fQName, int startPos, int length, Image im, boolean permanent) {
 		this.fQName=fQName;
 		this.image=im;
+		this.fPermanent= permanent && isPermanentSupported();
 		// No compilation unit is given, so the context only carries the range that getSelection
 		// returns.
 		fContext = new AssistContext(null,startPos, length);
@@ -65,7 +83,12 @@
 		// Without a spell checker nothing happens, and no markers are removed either.
 		ISpellChecker checker = (SpellCheckEngine.getInstance()).getSpellChecker();		
 		if (checker != null) {
-			checker.ignoreWord(fQName);
+			// The user dictionary may have gone away since the proposal was built; the QName is
+			// then still ignored for this session.
+			if (fPermanent && checker.acceptsWords())
+				checker.addWord(fQName);
+			else
+				checker.ignoreWord(fQName);
 			removeAllInActiveEditor(fQName);
 		}
 	}
@@ -81,7 +104,7 @@
 	 * @see ICompletionProposal#getAdditionalProposalInfo()
 	 */
 	public String getAdditionalProposalInfo() {
-		return Messages.format(QNAME_AVOID_INFO, new String[] {
+		return Messages.format(getInfoPattern(), new String[] {
 				WordCorrectionProposal.getHtmlRepresentation(fQName) });
 	}
 
@@ -89,8 +112,15 @@
 	 * @see ICompletionProposal#getDisplayString()
 	 */
 	public String getDisplayString() {
-		return Messages.format(QNAME_AVOID_INFO, new String[] {
+		return Messages.format(getInfoPattern(), new String[] {
 				WordCorrectionProposal.getHtmlRepresentation(fQName) });
+	}
+
+	/**
+	 * @return the message pattern matching the way apply accepts the QName
+	 */
+	private String getInfoPattern() {
+		return fPermanent ? QNAME_AVOID_PERMANENT_INFO : QNAME_AVOID_INFO;
 	}
 
 	/*
@@ -110,6 +140,17 @@
 				.getSelectionLength());
 	}
 	
+	/**
+	 * Tells whether the current spell checker can take new words into its user
+	 * dictionary, so a caller can decide whether to offer a permanent proposal.
+	 * 
+	 * @return true when a spell checker exists and accepts words
+	 */
+	public static boolean isPermanentSupported() {
+		ISpellChecker checker = (SpellCheckEngine.getInstance()).getSpellChecker();
+		return checker != null && checker.acceptsWords();
+	}
+
 	/**
 	 * Removes all spelling problems with the given word as argument from the
 	 * active editor.
